The in-grid banner always goes in after the first four rooms, and only in the default list. A country list drops its homeIndexType 2 banners, and no screen can move the banner higher or lower. Let whoever creates the list choose how many full rows of rooms come before the banner, including none, and let a country list opt in to showing it. With the banner at the very top, short lists must still give the recommend style to the same room as before. Screens that choose nothing must keep today's grid exactly. This lets each screen place promotions where they suit it.

The placement of the in-grid banner is fixed inside the page 1 mapping. The code keeps the banners whose homeIndexType is 2, requires countryType to be empty, and then picks between three cases: an empty roomList gets the header as its only item, a roomList with more than 4 rooms gets it at index 4, and anything else gets it appended. The number 4 is really two rows of a two-column grid, but only a comment in the code says so, and no caller can influence it.

The country restriction is just as rigid. When countryType is not empty, the filtered banners are computed and then ignored. Whether the service actually returns homeIndexType 2 banners for a country is something I still have to check, but if it does, the list has no way to show them. So I need two settings: a row count and an opt-in for country lists.

I put both on the constructor, with defaults of 2 rows and false. CountryRoomListFragment creates the wrapper with a root view and a country string, so defaulted parameters at the end leave such calls valid and give them today's behaviour. A mutable property would also work, but it could change between two loads and leave the grid showing a position that no longer matches the setting. A fixed constructor value avoids that question.

I express the position in rows and not as a raw index. An odd index would put the banner in the right-hand column in the middle of a row, which is rarely what a screen wants. Rows need the column count, and that number currently appears as a bare 2 in createLayoutManager and again in the itemWidth calculation. I give it one name, COLUMN_COUNT, and use it in all three computations. Since it is a compile-time constant, it is also safe if the base class happens to call createLayoutManager from its own constructor, where an ordinary instance property would not be initialised yet.

The three insertion cases collapse into one rule: insert at bannerRow times COLUMN_COUNT, limited to the range from 0 to the size of the list. With the default, 10 rooms give index 4, as now. Three rooms give index 3, which is the same as appending. Four rooms give index 4, also the end of the list. An empty list gives index 0, so the header is the only item. With bannerRow set to 1, the same 10 rooms give index 2. A negative value acts like 0, which is kinder than a crash over a layout preference.

Allowing row 0 has a consequence in onBindItem. For fewer than four adapter items, keepType compares pos with 0 or 1, depending on hasHotRoom. That works today because an inserted header never comes before the first two rooms. Once the header can sit at index 0, every room moves down by one and the comparison points at the wrong item. Take two rooms A and B with hasHotRoom false and a header on top. The size is 3, A is at pos 1 and B at pos 2, so the present condition, which wants pos 0, is false for both. With roomPos, which subtracts one for a header on top, A has roomPos 0 and keeps the style.

The same holds when hasHotRoom is true. The present rule picks pos 1, and without a top header the new rule still does, because roomPos equals pos there. With a header on top it picks adapter position 2, which is the same room. I leave the size comparison alone: size already counts the header, so three rooms plus a banner make 4 and every card gets true, wherever the banner sits.

To know whether a header is on top, I record it in bannerOnTop when page 1 arrives, immediately before setNewData. The setting alone is not enough, because a response may contain no homeIndexType 2 banners, and then nothing is shifted. Setting the flag next to the data replacement keeps the two in step, and a later refresh without banners turns it off again. Later pages go through addData and cannot change the first item, so they do not need to touch it.

One effect of the opt-in deserves attention. A country list with banners but no rooms will contain the header as its single item, so it is no longer empty, and the text for an empty list probably does not appear. The default list already behaves this way when it has banners and no rooms, so I accept it for lists that ask for banners. Country lists that do not opt in still skip the insertion.

A test should pin the insertion index for the default with 0, 3, 4 and 10 rooms, and for rows 0 and 1 with 10 rooms. It should check that a country list has no header by default and has one after opting in. For the style rule, it should bind two rooms with a top header, once with hasHotRoom false and once with it true, and then refresh without banners to confirm that the positions return to normal.

@@ -30,6 +30,16 @@
 class ComeAcrossItemListViewWrapper(
     private val view: View,
     val countryType: String,
+    /**
+     * Number of full rows of rooms shown before the in-grid banner header. 0 puts the header at the
+     * top. If there are fewer rooms than that, the header goes to the end of page 1.
+     */
+    private val bannerRow: Int = 2,
+    /**
+     * The default list always shows the in-grid banner header. A country list shows it only when
+     * this is true.
+     */
+    private val bannerInCountryList: Boolean = false,
 ) : CpListViewWrapper<ComeAcrossListItem>(view) {
 
     var comeAcrossItemListViewWrapperDelegate: ComeAcrossItemListViewWrapperDelegate? by propertyDelegate()
@@ -48,7 +58,9 @@
          * Computed once, when the class is first used. It is half the screen width minus twice
          * PercentDimensions.screenWidth.
          */
-        val itemWidth: Int = Dimens.screenWidth / 2 - PercentDimensions.screenWidth * 2
+        val itemWidth: Int = Dimens.screenWidth / COLUMN_COUNT - PercentDimensions.screenWidth * 2
+
+        private const val COLUMN_COUNT = 2
     }
 
     init {
@@ -74,12 +86,14 @@
     override fun onBindItem(holder: ListItemViewHolder<*>, item: ComeAcrossListItem, pos: Int) {
         if (holder is RoomCardViewHolder) {
             // The size counts every adapter item, including an inserted header. Example with
-            // hasHotRoom true and size 3: the card at pos 1 gets true and the others get false.
-            // With size 1, every card gets false.
+            // hasHotRoom true, size 3 and no header at the top: the card at pos 1 gets true and the
+            // others get false. With size 1, every card gets false.
             val size = adapter?.data?.size ?: 0
+            // A header at the top moves every room card down by one position.
+            val roomPos = if (bannerOnTop) pos - 1 else pos
             // Fewer than four rooms: only the first room card keeps the recommend style
             val keepType = if (size < 4) {
-                size != 1 && (hasHotRoom && pos == 1 || !hasHotRoom && pos == 0)
+                size != 1 && (hasHotRoom && roomPos == 1 || !hasHotRoom && roomPos == 0)
             } else {
                 true
             }
@@ -97,7 +111,22 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager =
-        GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        GridLayoutManager(recyclerView.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
+    /**
+     * True while the first grid item is the banner header. Updated whenever page 1 is shown.
+     */
+    private var bannerOnTop = false
+
+    private fun showsGridBanner(): Boolean = countryType.isEmpty() || bannerInCountryList
+
+    /**
+     * Inserts the header after bannerRow full rows, or at the end if there are fewer items.
+     */
+    private fun insertGridBanner(items: MutableList<ComeAcrossListItem>, header: ComeAcrossListItem) {
+        val index = (bannerRow * COLUMN_COUNT).coerceIn(0, items.size)
+        items.add(index, header)
+    }
 
     override fun doLoadNextPage(page: Int) {
         loading = true
@@ -141,20 +170,12 @@
 
             val roomList: MutableList<ComeAcrossListItem> = (hotList + recommendList).toMutableList()
             if (page == 1) {
-                // homeIndexType 2 banners become a grid header only on page 1 and only for the
-                // default list. If there are no rooms, the header is the only item. With more than
-                // 4 rooms it goes in at index 4, after the first two grid rows. Otherwise it is
-                // appended at the end.
+                // homeIndexType 2 banners become a grid header only on page 1, for the default list
+                // and for country lists that opt in. If there are no rooms, the header is the only
+                // item.
                 val banners = it.banners?.filter { item -> item.homeIndexType == 2 } ?: emptyList()
-                if (banners.isNotEmpty() && countryType.isEmpty()) {
-                    roomList.apply {
-                        if (isEmpty()) add(HotHeaderUiModel.of(banners, 1))
-                        else if (size > 4) {
-                            add(4, HotHeaderUiModel.of(banners, 1))
-                        } else {
-                            add(HotHeaderUiModel.of(banners, 1))
-                        }
-                    }
+                if (banners.isNotEmpty() && showsGridBanner()) {
+                    insertGridBanner(roomList, HotHeaderUiModel.of(banners, 1))
                 }
             }
             // first holds the homeIndexType 1 banners for the top header, second holds the grid
@@ -180,6 +201,7 @@
                     AppConfigCache.putBoolean("activity_list_dialog_restart", credential.third.ifCheck == 1)
                 }
                 headerReady = true
+                bannerOnTop = credential.second.firstOrNull() is HotHeaderUiModel
                 // Page 1 replaces the adapter data. Later pages are appended through addData.
                 setNewData(ArrayList(credential.second), nextPage)
             } else {
